When the system recreates the screen behind the order-continue dialog, the dialog comes back without its callback, so tapping either button only closes it and the screen never learns whether the user has paid. The restored dialog also picks its tile again from whatever the shared Cart holds at that moment, which may be nothing. Let the recreated screen connect to the restored dialog and receive the user's answer, and keep the tile the dialog first showed. Screens that only show the dialog as they do today must keep working unchanged.

The dialog exists to report one answer: whether the payment was completed. It reports through `callback`, a plain property that only `show` assigns. The comment on that property already states the consequence: if it is null, the buttons just dismiss. That is harmless when nobody wants the answer, but it is also exactly the state of a dialog that the system has rebuilt.

Android restores a dialog fragment by constructing a new instance and handing it the saved `Bundle`. It does not go through `show`, so nothing assigns `callback` on the new instance. After a rotation the user still sees the question and can tap the payment-completed button, the dialog closes, and the screen hears nothing. The user reasonably believes that the order is moving on.

The tile has a related problem. `onViewCreated` reads `Cart.sharedInstance().mdsSelectedOrderPaymentType` each time a view is built, including in a restored dialog. The selection probably lives only in memory, so it would survive a rotation but not the death of the process. In the second case the `when` falls through to `else -> null` and the image view stays as the layout has it. The question then no longer shows which payment it is about.

The callback cannot simply be saved, because it is an arbitrary object and not something a `Bundle` can carry. Keeping the old one alive across the recreation, in a static holder or a retained instance, is worse: an object created inside the old screen normally holds a reference to it, so the answer would reach a destroyed activity and that activity would leak. The new screen has to supply a new callback, so the dialog needs a way to accept one after it has been restored.

I could make the dialog look for a host that implements `Callback` itself. That is a common pattern, but it does not match how the dialog is used: `DeliveryCheckoutActivity` passes an anonymous `Callback` object to `show` and keeps the returned dialog in a nullable field. A companion function that takes the same two arguments as `show` fits that style better. The screen can build the same kind of object again and store the returned dialog in the same field.

So I add `reattach(fragmentManager, callback)` next to `show`. It goes through the manager's `fragments`, picks out the `OrderContinueDialog` instances and sets `callback` on each of them. I search by type because `show` does not pass a tag of its own, and I don't want to rely on whichever tag the base class uses. If two dialogs were ever open at once, both would receive the callback, and the last one is returned. If there is none, the function returns null and does nothing else, so a screen can call it on every creation without checking first.

Timing matters for the caller. The call has to come after the activity's `super.onCreate`, because the fragments are restored by then, and before the user can tap anything. I put this in the function's comment. Until the call is made, a restored dialog behaves as it does now: the buttons only dismiss. I deliberately do not keep the dialog open while it waits for a callback, because only its two buttons can close it, and a host that never reconnects would leave the user stuck.

For the tile I need a value that is safe to save. A drawable resource id is the obvious candidate, but those ids are assigned at build time, so one saved before an app update could refer to a different image afterwards. A name is stable. I therefore turn the mapping into a private enum, `PaymentTile`, in which each entry pairs a payment type with its image, and I save the entry's `name`. The six pairs are the ones the `when` has now, so every payment type keeps its picture.

The choice moves to `onCreate`, which runs once per instance and always before the state can be saved. With a null `savedInstanceState` the dialog is new, and it looks up the Cart's selection in the enum. Otherwise it uses only the saved name and does not consult the Cart. This also covers a dialog that had no tile at first: its saved name is null, no entry matches, and it stays without a tile even if the Cart has since gained a listed type.

Take `CREDIT_CARD` as an example. Today a new dialog shows `ic_bigtile_credit_card`. If the process then dies and the restored Cart has a null selection, the `when` gives null and no image is set. With the new lines, `onSaveInstanceState` writes the string "CREDIT_CARD", the restored `onCreate` finds the entry of that name, and `onViewCreated` sets `ic_bigtile_credit_card` again.

The callback can be followed the same way. Today, after a rotation, `callback` is null in the restored instance and a tap on OK only dismisses. With the new lines, the screen calls `reattach` from its `onCreate`, gets the restored dialog back, and the same tap reaches `onPaymentCompletedButtonClick` on the new object. In an ordinary launch with nothing to restore, the call returns null and `show` works as before.

For existing callers, `show` keeps its signature and its body, and `Callback` keeps its two methods. The one difference they can notice without doing anything is that a restored dialog keeps its first tile instead of reading the Cart again. The answer itself arrives only once a screen calls `reattach`, so `DeliveryCheckoutActivity` needs a small follow-up of its own to benefit. The comments on the file, the property and the interface describe where the callback and the tile come from, so they have to change too.

A test should show the dialog, recreate the host, call `reattach` with a recording callback, tap each button in turn and expect exactly one matching call. It should also pin down that a restored dialog without `reattach` still closes without reporting, and that `reattach` returns null when no dialog exists. For the tile, it should clear or change the Cart's selection before the recreation and expect the original image, and then repeat this with a payment type that has no tile and expect none.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, in a non-cancelable popup, whether payment was completed, showing the tile for
- * the payment type currently selected in the shared Cart. The companion show attaches the Callback
- * before showing the dialog. Each button reports to the callback and then dismisses. The back key
+ * the payment type selected in the shared Cart when the dialog is first created. The companion show
+ * attaches the Callback before showing the dialog. A dialog that the system restores with its host
+ * keeps its tile, and the host gives it a new Callback through the companion reattach. Each button
+ * reports to the callback and then dismisses. The back key
  * is swallowed and outside taps are ignored, so only the two buttons close it.
  */
 package jp.co.ralnotra.android.mds
@@ -26,16 +28,46 @@
 class OrderContinueDialog : BaseDialogFragment() {
 
     /**
-     * Held only in this field and set by show; if it is null, the buttons just dismiss.
+     * Set by show and, for a dialog the system has restored, by reattach. It is never saved, so a
+     * restored dialog has none until reattach runs; while it is null, the buttons just dismiss.
      */
     private var callback: Callback? = null
 
+    /**
+     * Chosen once in onCreate and saved by name; null if the payment type has no tile.
+     */
+    private var tile: PaymentTile? = null
+
     companion object {
+        private const val KEY_TILE = "order_continue_dialog_tile"
+
         fun show(fragmentManager: FragmentManager, callback: Callback): OrderContinueDialog {
             val dialog = OrderContinueDialog()
             dialog.callback = callback
             dialog.show(fragmentManager)
             return dialog
+        }
+
+        /**
+         * Connects a recreated host to the dialog the system has restored for it. Call it after the
+         * activity's super.onCreate. Returns the dialog, or null if there is none to connect to.
+         */
+        fun reattach(fragmentManager: FragmentManager, callback: Callback): OrderContinueDialog? {
+            val dialogs = fragmentManager.fragments.filterIsInstance<OrderContinueDialog>()
+            dialogs.forEach { it.callback = callback }
+            return dialogs.lastOrNull()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new dialog reads the Cart; a restored one keeps the tile it had, or had not.
+        tile = if (savedInstanceState == null) {
+            val selected = Cart.sharedInstance().mdsSelectedOrderPaymentType
+            PaymentTile.values().firstOrNull { it.paymentType == selected }
+        } else {
+            val savedName = savedInstanceState.getString(KEY_TILE)
+            PaymentTile.values().firstOrNull { it.name == savedName }
         }
     }
 
@@ -64,26 +96,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TILE, tile?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialogImage: ImageView = view.findViewById(R.id.dialogImage)
         val cancelButton: TextView = view.findViewById(R.id.cancelButton)
         val okButton: TextView = view.findViewById(R.id.okButton)
 
-        // Payment types not listed here, and null, leave the image view with whatever visibility
-        // the layout gives it.
-        when (Cart.sharedInstance().mdsSelectedOrderPaymentType) {
-            OrderPaymentType.D_BARAI -> R.drawable.ic_bigtile_dbarai
-            OrderPaymentType.PAY_PAY -> R.drawable.ic_bigtile_pay_pay
-            OrderPaymentType.RAKUTEN_PAY -> R.drawable.ic_bigtile_rekuten_pay
-            OrderPaymentType.AU_PAY -> R.drawable.ic_bigtile_au_pay
-            OrderPaymentType.GOOGLE_PAY -> R.drawable.ic_google_pay
-            OrderPaymentType.CREDIT_CARD -> R.drawable.ic_bigtile_credit_card
-            else -> null
-        }?.let {
+        // Without a tile the image view keeps whatever visibility the layout gives it.
+        tile?.let {
             dialogImage.apply {
                 visibility = View.VISIBLE
-                setImageResource(it)
+                setImageResource(it.imageId)
             }
         }
 
@@ -112,7 +140,21 @@
     }
 
     /**
-     * Both methods are invoked from the button handlers before the dialog dismisses.
+     * The payment types that have a tile. The entry names go into the saved state, because resource
+     * ids can change between builds.
+     */
+    private enum class PaymentTile(val paymentType: OrderPaymentType, val imageId: Int) {
+        D_BARAI(OrderPaymentType.D_BARAI, R.drawable.ic_bigtile_dbarai),
+        PAY_PAY(OrderPaymentType.PAY_PAY, R.drawable.ic_bigtile_pay_pay),
+        RAKUTEN_PAY(OrderPaymentType.RAKUTEN_PAY, R.drawable.ic_bigtile_rekuten_pay),
+        AU_PAY(OrderPaymentType.AU_PAY, R.drawable.ic_bigtile_au_pay),
+        GOOGLE_PAY(OrderPaymentType.GOOGLE_PAY, R.drawable.ic_google_pay),
+        CREDIT_CARD(OrderPaymentType.CREDIT_CARD, R.drawable.ic_bigtile_credit_card)
+    }
+
+    /**
+     * Both methods are invoked from the button handlers before the dialog dismisses, on the callback
+     * that show or reattach attached last.
      */
     interface Callback {
         fun onBackButtonClick()
